On the collection bill detail screen, one tap on the cancel button cancels the collection record straight away. There is no prompt and nothing to undo. The button sits next to the copy and pay actions, so a slip of the finger can void a bill the user meant to pay. Tapping again before the server answers can also send the cancel request twice.

The screen should ask the user to confirm before cancelling, naming the order number when the record has loaded. It should send only one cancel request at a time. If a cancel fails, the user should be able to confirm again.

Today the click handler bound to `R.id.txt_copy`, `R.id.txt_cancle` and `R.id.txt_pay` treats cancel as an immediate action. For `txt_cancle` it builds a params map holding only `id` and calls `mvpPresenter.collectMoneyCancle(params)` in the same tap. On success the "cancle" branch of `loadData` simply calls `finish()`. Nothing sits between the tap and the server call. Cancelling a collection record is destructive, while copying the order number is harmless. Putting both behind the same kind of tap is the weak spot.

A second, smaller gap follows from the same code. The cancel branch deliberately skips the `recordObject == null` guard, because it needs only `id`, and it keeps no state of its own. Two quick taps, or a tap while the first request is still in flight, produce two identical cancel calls. `loadFail` is empty, so a failed cancel leaves no trace in the activity either way.

I want cancel to go through a confirmation dialog. Once the user confirms, the request should go out at most once until it fails. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than the support-library variant. The platform classes are certainly on the classpath. The file only shows the support RecyclerView in use, and I would rather not assume appcompat's dialog is available. The builder calls used (`setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton`, `show`) exist on the platform builder.

The dialog message names the order number when `recordObject` has loaded, using the same `getOrder_sn()` the header and the copy action already use. Cancel is allowed before "detail" arrives, so the message falls back to a generic question when `recordObject` is still null. That keeps cancel reachable in the same cases as today, including before the first load. The negative button takes a null listener, so it just dismisses and sends nothing.

The request itself moves into its own small method guarded by a `cancelRequesting` flag. The flag is set just before `collectMoneyCancle` is called. The confirm method also checks it, so no dialog opens while a request is pending. On success the activity finishes, so the flag never needs clearing on that path. On failure, `loadFail` clears it when the type is "cancle". I match with `"cancle".equals(type)`, mirroring the spelling the success branch already uses. That lets the user confirm again. The presenter probably reports a failed cancel through `loadFail` with the same "cancle" type it uses for success. That still has to be checked. If it reports under some other type, the button would stay locked after a failure.

I considered disabling the cancel view while a request is pending. The activity has no bound reference to that view, only its ID in the `@OnClick` list. The flag is the lighter choice and lives entirely in this class. I also leave the null `id` case alone. Today a missing "id" extra sends a null id for both detail and cancel. The confirmation does not change that, and fixing it is a separate matter.

Two comments become false and need updating. The class header says the user can cancel the record and that a "cancle" result closes the screen. It now mentions the confirmation and the retry after a failed cancel. The inline comment in the cancel case explains why cancel gets past the null guard. That reason still holds, so I keep it and note that the case now asks first. The explanation that cancel needs only `id` moves with the code into the request method's comment.

Take an example with the "id" extra set to "123". Today a tap on cancel immediately calls `collectMoneyCancle` with {"id": "123"}. A second tap before the response sends the same map again. With the change, the first tap shows a dialog titled 取消收款. If the record has loaded with order number "SK001", the message reads 确定要取消收款单 SK001 吗？. Choosing 再想想 sends nothing. Choosing 确定取消 sends {"id": "123"} once and sets the flag. Tapping cancel again while that request is pending does nothing. If the request fails, `loadFail(msg, "cancle")` clears the flag, and the next tap shows the dialog again.

A test should pin down several things. A cancel tap alone no longer calls `collectMoneyCancle`. Confirming calls it exactly once with the activity's `id`. A second confirmation or tap while the flag is set is ignored. A `loadFail` with type "cancle" re-enables the flow, while a `loadFail` with "detail" does not touch the flag. The copy and pay paths, the detail loading and the `onResume` refresh are not involved and behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows one collection record fetched by ID and lets the user copy its order number, cancel it, or
- * go on to pay it. The ID comes from the "id" extra, and onResume requests the record again each
+ * Shows one collection record fetched by ID and lets the user copy its order number, cancel it
+ * after confirming in a dialog, or go on to pay it. The ID comes from the "id" extra, and onResume
+ * requests the record again each
  * time, so returning from the pay flow reloads it. A "detail" result fills the header, the order
  * list and recordObject, and shows the pay layout only while is_check is "0". A "cancle" result
- * closes the screen.
+ * closes the screen; a failed cancel lets the user confirm again.
  */
 package com.dralefen.salesman.qwj.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,10 @@
      */
     private String id;
     private CollectMoneyRecordObject recordObject;
+    /**
+     * True while a cancel request is waiting for its result, so it is sent only once.
+     */
+    private boolean cancelRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +177,10 @@
 
     @Override
     public void loadFail(String msg, String type) {
-
+        // A failed cancel lets the user confirm and try again.
+        if ("cancle".equals(type)) {
+            cancelRequesting = false;
+        }
     }
 
     /**
@@ -188,10 +198,8 @@
                 break;
             case R.id.txt_cancle:
                 // Cancel needs only id, not recordObject, which is why it gets past the null guard
-                // above.
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", id);
-                mvpPresenter.collectMoneyCancle(params);
+                // above; it still asks for confirmation first.
+                showCancelConfirm();
                 break;
             case R.id.txt_pay:
                 Bundle bundle = new Bundle();
@@ -211,6 +219,44 @@
         }
     }
 
+    /**
+     * Asks before cancelling, since the cancel request cannot be undone. The message names the
+     * order number once "detail" has loaded.
+     */
+    private void showCancelConfirm() {
+        if (cancelRequesting) {
+            return;
+        }
+        String message = recordObject == null
+                ? "确定要取消该收款单吗？"
+                : "确定要取消收款单 " + recordObject.getOrder_sn() + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消收款")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once; further confirmations are ignored until loadFail reports a
+     * failed cancel. Cancel needs only id, not recordObject.
+     */
+    private void requestCancel() {
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        mvpPresenter.collectMoneyCancle(params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
